When a query is built from a scope spec and a source string, the two strings reach the scope resolver in the wrong slots. `resolveRef` takes the namespace first and the scope spec (`ein`) second. `buildQuery`, however, passes its own `ein` first and `src` second. As a result the scope spec is read as the namespace and the source string is read as the spec. A valid scope request can then fail or resolve to the wrong scope, while the same strings work through other paths. The scope spec given to `buildQuery` should be resolved as the scope spec, with the source string in the namespace position.

`buildQuery(String ein, String src)` runs in two stages. First it calls `resolveSource(src)`, which hands the source string to `QueryBuilder2.register`. A `Left` from that call goes straight to the lookup registry. A `Right` carries a `TimeRange`, and from there the method resolves the scope with `this.resolveRef(ein, src)`. If that succeeds, it parses the chunk range from `src` and registers a `QueryPlan` built from the view, the scope and the chunk range.

`resolveRef` is declared as `resolveRef(String ns, String ein)` and passes its arguments unchanged to `SpanResolver.resolveSpanSpec(this, ns, ein)`. Its own parameter names say the scope spec is the second string. `buildQuery` has a parameter with exactly that name, `ein`, yet passes it as the first argument, into `ns`. The source string then lands in the slot named `ein`.

Take a call `buildQuery("s", "x")`. Today the source step sees `"x"`, and the scope step calls `resolveSpanSpec(this, "s", "x")`. The spec resolver is handed the source string as the spec to parse and the scope spec as the namespace. A spec that is valid on its own will probably not parse when read from the source string. The request then takes the `Left` branch, and the lookup registry answers for a message about the wrong input. If the source string happens to parse as a spec, the plan is registered with a scope the caller never asked for, which is worse because nothing signals it.

With the fix, the same call resolves `resolveSpanSpec(this, "x", "s")`. The scope spec sits in the `ein` slot that both methods use for it, and the source string sits in the namespace slot. The source step and the chunk parsing still receive `"x"` exactly as before, so the view and the chunk range of the plan do not change. Only the `Scope` passed to the `QueryPlan`, or the message given to the lookup registry, now comes from the intended input.

I fix this at the call site rather than elsewhere. The obvious alternative the code suggests is to swap the parameter names of `resolveRef`, so the declaration reads as if the current call were right. That changes no behaviour at all and only relabels the mismatch. It would also misdescribe what `resolveSpanSpec` receives to anyone else who calls `resolveRef` with the order it declares.

A second alternative is to reorder the parameters of `buildQuery` itself. That would silently change the meaning of every existing call, because both parameters are `String` and the compiler cannot catch the swap. `resolveRef` is public and its declared order is the contract other code probably relies on. `buildQuery`'s internal call is the one place that disagrees with it, so that is the place to fix.

Alongside the call, I am documenting the argument order in two places. On `resolveRef`, a short comment states that the scope spec is the second argument and the namespace the first. On `buildQuery`, the existing Javadoc gains a sentence saying `ein` is the scope spec and `src` the source carrying the chunk range, and that the source goes to the namespace slot. Two `String` parameters side by side are exactly what made this easy to get wrong, so the intent should be written where the next reader looks. The existing text about `Left` handling and the empty ordering stays true and is kept.

Several edge cases stay as they are. When `resolveSource` returns a `Left`, the scope is still never resolved, so the order of arguments to `resolveRef` does not matter on that path. `MatchError` is still thrown for anything that is neither `Left` nor `Right`. The chunk range is still parsed only after a successful scope resolution, and still from `src`. If `ein` and `src` are equal strings, the call behaves as before, which is a handy sanity check.

What has to be checked is `SpanResolver.resolveSpanSpec`. Its second argument is probably the spec text it parses, given how `resolveRef` names it. It probably accepts a source string in the first position, since `buildQuery` has no separate namespace to give it. If the spec resolver instead needs a namespace derived from the source rather than the raw source string, that derivation belongs in a separate change. It does not alter which argument carries the scope spec.

A test should build a resolver and call `buildQuery` with a source string that resolves and a scope spec that is valid only as a spec. It should expect a registered plan whose scope reflects that spec. A second case should pass a malformed scope spec with a valid source and expect the lookup registry's answer for the scope failure, not a plan. A third should pass a failing source and confirm the scope resolver is never consulted, so that path stays exactly as it is.

@@ -11,6 +11,10 @@
     return ChunkParser.resolveChunks(this, s);
   }
 
+  /**
+   * Resolves the scope spec ein within ns. The scope spec is always the second argument; callers
+   * that hold a source string pass it as ns.
+   */
   public Either resolveRef(String ns, String ein) { return SpanResolver.resolveSpanSpec(this, ns, ein); }
 
   @Override
@@ -45,6 +49,8 @@
    * A Left from resolveSource goes straight to the lookup registry without resolving the scope,
    * and a Left from resolveRef does the same once the range is known. A QueryPlan is registered
    * only when both succeed. An absent chunk range still produces a plan, with an empty ordering.
+   * ein is the scope spec and src the source carrying the chunk range; when the scope is resolved,
+   * src fills the namespace position of resolveRef and ein keeps its own position.
    */
   public Either buildQuery(String ein, String src) {
     Either viewRef = resolveSource(src);
@@ -57,7 +63,8 @@
     } else if (viewRef instanceof Right) {
       TimeRange view = (TimeRange) ((Right) viewRef).value();
 
-      Either scopeRef = this.resolveRef(ein, src);
+      // resolveRef takes the namespace first and the scope spec second.
+      Either scopeRef = this.resolveRef(src, ein);
       if (scopeRef instanceof Left) {
         String message = (String) ((Left) scopeRef).value();
 
